When the historyList array in the JSON contains a null entry, that null can end up in a list whose elements are declared non-null, and code that uses the entries can then crash. Null entries should be dropped on reading, while valid entries keep their order.

The value of historyList comes straight from listOfHistoryMemoryDetailAdapter.fromJson(reader), and that adapter is typed as JsonAdapter<List<HistoryMemoryDetail>?>. This type says that the list may be null but its elements may not. Moshi does not enforce the second part, because Types.newParameterizedType receives only the Java classes, and those carry no Kotlin nullability. Moshi's list adapter hands each array entry to the element adapter. For HistoryMemoryDetail that is probably a generated adapter, which Moshi wraps so that it returns null for a JSON null.

With {"historyList":[null]}, the present code therefore gives a list of size one that holds null, although its type is List<HistoryMemoryDetail>. Nothing fails during parsing. The failure comes later, when some consumer reads a property of the entry, far from the bad input. After the change the same input gives an empty list. An array with a valid entry, a null and another valid entry gives the two valid entries in their original order.

I declare the element type of the adapter as nullable, which matches what Moshi can deliver, and apply filterNotNull to the result. With the present type the compiler would treat the filter as redundant, and someone could later remove it as dead code. Throwing a JsonDataException would also protect the type, but one empty entry would then cost the user the whole history. Wrapping the element adapter in nonNull() has the same drawback.

A JSON null for the whole property must stay a null list, so the filter is reached through a safe call. The key still counts as present in that case, because the mask0 update follows regardless of the value. Code that passes a List<HistoryMemoryDetail> to the adapter still compiles, since Kotlin's List is covariant. Tests should pin down an array with a null between two valid entries, an array of only nulls, and a null property.

@@ -30,9 +30,12 @@
     )
 
     /**
-     * JsonAdapter<List<HistoryMemoryDetail>?> listOfHistoryMemoryDetailAdapter
+     * JsonAdapter<List<HistoryMemoryDetail?>?> listOfHistoryMemoryDetailAdapter
+     *
+     * The element type is nullable because a JSON array may hold null entries, and Moshi does not
+     * check them against the Kotlin type. [fromJson] drops such entries.
      */
-    private val listOfHistoryMemoryDetailAdapter: JsonAdapter<List<HistoryMemoryDetail>?> =
+    private val listOfHistoryMemoryDetailAdapter: JsonAdapter<List<HistoryMemoryDetail?>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, HistoryMemoryDetail::class.java),
             emptySet(),
@@ -56,8 +59,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null here still counts as present and gives a null list.
+                    // A JSON null here still counts as present and gives a null list. Null entries
+                    // inside the array are dropped, because the elements of historyList are
+                    // declared non-null. The other entries keep their order.
                     historyList = listOfHistoryMemoryDetailAdapter.fromJson(reader)
+                        ?.filterNotNull()
                     mask0 = mask0 and 0x1.inv()
                 }
 
